The MCP tool list relies on appearance alone. Whether a tool is on is shown only by its card being selected, so an enabled and a disabled tool carry exactly the same text, and nothing says that selected means enabled. The list's title is styled like the tool names and is not exposed as a heading to assistive technology. Each card should state in words, visible to everyone, whether its tool is enabled or disabled, and the title should be reachable as a heading. People need to know what they are letting a client use without interpreting a highlight.

The card receives `enabled` and uses it in one place only, `isSelected = enabled`. The two text slots show `info.name` and `info.description`, neither of which depends on the flag. Whether a tool is switched on is therefore expressed purely as selection, and the words on the card are identical in both states.

That is a poor fit for what the flag means. Selection in a list usually answers "which of these did I pick", while here it has to answer "is this tool on". A sighted user has to guess that from a highlight, which is hardest when all cards are in the same state and there is nothing to compare against. A screen reader user probably hears some form of "selected" or "not selected", depending on how `PumaListItemCard` exposes the value, and that does not say enabled or disabled either.

The title has a related weakness. "Available MCP Tools" is drawn with `PumaSubtitle`, the same component that draws each tool's name, and nothing marks it as a heading. Someone navigating by headings cannot land on the start of this list, and the title comes across as one more piece of text of the same rank as the names under it.

For the state I want a real line of text in the card: "Enabled" or "Disabled", drawn with `PumaCaption` as the description already is. The alternative is to put a state description or a switch role into the modifier handed to the card. That would help only assistive technology and leave the visual ambiguity in place, and it depends on which node inside `PumaListItemCard` ends up with the modifier, which would have to be checked. Plain text inside a slot the card already renders serves both audiences and makes no such assumption. I also leave `isSelected` as it is, so the highlight continues to work as a quick cue next to the words.

Take a card built with `NavigateToUrlTool.Info` and `enabled = false`. Under the present lines it shows the tool's name and description with `isSelected` false; with `enabled = true` it shows the same two texts with `isSelected` true. Under the new lines the first case reads name, "Disabled", description, and the second reads name, "Enabled", description, with `isSelected` getting the same values as before.

The status goes above the description, not below it. Descriptions come from the tools and can be of any length, so a status placed after one could sit at a different height on every card or fall victim to whatever height limit the card may apply. Directly under the name it is quick to scan down the list. Since the slot now holds two texts, they need a `Column`; without it their placement would be left to the layout inside the card, and they could overlap.

For the title I wrap the `PumaSubtitle` call in a `Box` carrying `semantics(mergeDescendants = true) { heading() }`. Merging matters: without it the heading property would sit on a node that has no text of its own. I use a wrapper because I have no evidence in these lines that `PumaSubtitle` accepts a modifier. The `Box` has no size or padding of its own, so it takes the size of the text and should not move it. The title's wording stays the same.

No caller has to change: the signature of `McpToolCard` is the same, and the status is derived from the argument it already takes. It is worked out on each composition with no remembered state, so the words and the highlight cannot disagree; both follow `enabled`, and both wait for the caller to supply a new value. What callers will notice is a slightly taller card and one extra caption in it. Any screenshot tests of this screen would need new reference images. The comments that describe the card and the list should mention the status line, so that it is not later taken for decoration.

A Compose test should render `McpToolCard` with each value of `enabled` and check that exactly the matching word is present and the other absent, with name and description there in both cases. A second one should change `enabled` from false to true on a composed card and expect "Disabled" to give way to "Enabled". For the list, one assertion that the node with the text "Available MCP Tools" has the heading property is enough, and a configuration with mixed flags should give each card the word for its own flag.

@@ -3,16 +3,23 @@
  * browser-history and tab-content tools. Each card takes its title and description from the tool's
  * companion Info and its enabled state from the matching McpServerConfig flag, so the composable
  * holds no state of its own. Clicks go straight to the caller's callbacks, which must update the
- * config before a card's selection changes.
+ * config before a card's selection and status line change.
+ *
+ * The list must stay understandable without its looks: every card says in words whether its tool is
+ * enabled, and the title is exposed as a heading, because it shares its text style with the tool
+ * names.
  */
 package com.albeno.albeno.feature.mcp.internal.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.albeno.albeno.core.ui.compose.components.PumaCaption
 import com.albeno.albeno.core.ui.compose.components.PumaListItemCard
@@ -38,7 +45,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier,
     ) {
-        PumaSubtitle("Available MCP Tools")
+        // Merging puts the title's text on the same semantics node as the heading property.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        ) {
+            PumaSubtitle("Available MCP Tools")
+        }
         McpToolCard(
             info = NavigateToUrlTool.Info,
             enabled = config.navigateToUrlToolEnabled,
@@ -63,6 +75,9 @@
 /**
  * Uses Info.name, the identifier a client calls, as the card title rather than a separate display
  * label.
+ *
+ * The enabled state is shown twice, as the card's selection and as a status line under the title.
+ * The selection alone does not tell the user that it stands for the tool being switched on.
  */
 @Composable
 fun McpToolCard(
@@ -77,6 +92,22 @@
         isSelected = enabled,
         modifier = modifier,
         text = { PumaSubtitle(info.name) },
-        secondaryText = { PumaCaption(info.description) },
+        secondaryText = {
+            // The status comes before the description, whose length varies from tool to tool, so that
+            // it sits in the same place on every card.
+            Column {
+                McpToolStatus(enabled = enabled)
+                PumaCaption(info.description)
+            }
+        },
     )
 }
+
+/**
+ * States in words whether a tool is switched on. This is plain text rather than a semantics-only
+ * description, so that it is there for sighted users and screen readers alike.
+ */
+@Composable
+private fun McpToolStatus(enabled: Boolean) {
+    PumaCaption(if (enabled) "Enabled" else "Disabled")
+}
